The item list page loses track of what it shows. When a pull comes back empty after items were loaded, the page says there is nothing, yet returning to it no longer retries, because it still believes it has items. Pausing and resuming quickly can queue two automatic refreshes, and one can fire after the user has left. A late answer to an older request can also replace a newer one. The page should retry on return whenever it shows no items, refresh automatically once and only in front, and never let an older answer win. Message text and 200 ms wait stay.

The page decides whether to load by itself from one field, mqCustomUi. In onResume, a null value means nothing is loaded, and a refresh is posted 200 ms later. The comment there says the field stays null until a non-empty result arrives. That is exact, and it is also the weakness: the field records that items arrived at some point, not that items are on the page now.

The empty branch in the answer handler shows the gap. It posts the "暂无" message with the main title after it, and its comment claims that mqCustomUi is left null so that the next onResume tries again. That holds only when no load has succeeded before. Nothing in the branch assigns the field, so an earlier set of items survives in it while the page says there are none.

Take a page that first loads three items and is then pulled again, this time with an empty list coming back. Under the present lines the message appears, mqCustomUi still holds the three items, and on the next resume the null check is false, so no refresh is posted. The user sees an empty page that no longer retries until they pull by hand. With the field set back to null in that branch, the same resume finds null and posts the refresh, which is what the comment already promises.

So the first decision is about what the field means. I want it to mean the items the page shows now, with null for none, and I write that at its declaration. The alternative is a separate boolean for an empty page, but then two fields have to agree, and a disagreement of that sort is the very fault I am removing. Clearing the one field keeps the check in onResume as it is.

The second weakness is in the scheduling. Each onResume that finds null posts a new anonymous Runnable, and nothing keeps a reference to it, so it cannot be taken back. Suppose the page resumes at 0 ms, is paused at 80 ms and resumes again at 150 ms. Today one run is due at 200 ms and another at 350 ms, and both call refresh(), which asks the view for an autoRefresh each time. If the user leaves at 80 ms and does not return, the run at 200 ms still goes ahead for a page that is no longer in front.

Keeping one Runnable in a field and removing it in onPause covers both cases. In the sequence above, the first run is removed at 80 ms and only the one due at 350 ms remains. If the user stays away, none remains, and nothing is lost, because the next resume finds null and posts again. I considered removing the old run only at the start of onResume; that would settle the duplicate but leave the refresh that fires after leaving. Every resume that follows a pause is covered by onPause alone, so a second removal is unnecessary.

The waiting run should also look at the field again when it fires. Today it calls refresh() unconditionally, although a pull made by hand might have brought items in during those 200 ms. That window is narrow, but the check is a single condition on the same field and it makes the run follow the same rule as the code that posts it. Once items are there, the automatic refresh has no purpose.

The third weakness is the order of answers. Each call to getIndexItemListByUri hands over a handler that treats its result as current, whatever has happened since it was sent. If two requests are open and the second answers first with items, a late empty answer to the first puts the empty message where newer items stood. Whether the view lets a second pull begin while one is running still has to be checked, but the handler itself has no protection, and its correctness should not depend on that.

I number the requests and remember the number whose answer the page shows. The obvious simpler rule, to accept only the answer to the last request sent, has a cost I do not like: if request 1 returns good items and request 2 then fails, the good items would have been thrown away for nothing. Instead I ignore an answer only when its number is lower than the one already shown. With requests 1 and 2 answered in order, both are applied in turn; with 2 answered first, the shown number is 2, and answer 1 fails the comparison and is dropped.

The comparison belongs inside the branch for an errCode equal to the empty string, after notifyCacheDataUpdated(). The pull animation is ended before that point, so an ignored answer still ends it as it does today, and the cache notice still goes out for every successful result. Because the shown number moves only inside this branch, a failed request never blocks an older one that succeeds later. An empty answer counts as shown too, since it is a valid statement about the list.

There is one ordering problem left even with numbers. The empty message is not drawn at once but posted to the view, so a newer answer with items can be handled between the posting and the drawing. Today the message would then be drawn after the items. Since the field now says what the page shows, the posted run can test it and leave when items are present. I keep the posting itself, as the view may well need to settle after refreshComplete() before it is given new content.

The empty case now has a state change, a posted run and a check inside it, and it sits deep within a nested handler. I move it to a small private method whose comment states the retry rule, so the handler reads as a choice between two outcomes. The branch for items stays where it is: it already builds a fresh entity on each load, so a pull replaces the items, and that behaviour is right.

For callers nothing changes in how the page is opened. DialogUtils builds a plain Intent for this activity, and that keeps working unmodified, since I touch neither the extras nor the limit of 10. The class comment needs to follow, though: it speaks of an onResume with nothing loaded yet, which is no longer the condition. It should speak of no items on the page, and mention both the cancelled refresh and the ignored older answer.

A test should pin down the sequences rather than the single calls. Items followed by an empty answer and a resume must lead to one refresh. Items followed by a resume must lead to none. Resume, pause and resume within 200 ms must give one refresh, and resume then pause must give none. With two open requests, answers in the order 2, 1 must leave the second answer on the page, and answers in the order 1, 2 must end with the second as well. Finally, an empty answer followed at once by newer items must not draw the message.

@@ -1,9 +1,11 @@
 /*
  * Shows one pull-to-refresh list of index items fetched from the dataUri intent extra, and
  * finishes at once when that extra is missing or empty. Optional extras set the header titles and
- * the page size, which defaults to 10. An onResume with nothing loaded yet triggers a refresh.
+ * the page size, which defaults to 10. An onResume with no items on the page triggers a refresh
+ * after a short wait; a pause during that wait calls it off.
  * Each pull requests items with start 0 and the page size, then shows either an empty message or
- * the items wrapped in an MqCustomUi for the IndexView.
+ * the items wrapped in an MqCustomUi for the IndexView. An answer to an older request than the
+ * one already shown is ignored.
  */
 package cn.beldavel.ihoo.activity;
 
@@ -32,6 +34,27 @@
 	 */
 	private int limit = 10;
 	private IndexView indexView;
+	/**
+	 * Number of the last request sent; it grows by one with each request.
+	 */
+	private int lastRequestNo = 0;
+	/**
+	 * Number of the request whose answer, items or empty, was shown last; 0 before any.
+	 */
+	private int shownRequestNo = 0;
+	/**
+	 * The automatic refresh after a resume. It is kept in a field so that onPause can remove a
+	 * run that is still waiting.
+	 */
+	private final Runnable resumeRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// A pull may have brought items in during the wait.
+			if (mqCustomUi == null) {
+				refresh();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,17 +82,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs only while mqCustomUi is null, which holds until a non-empty result arrives, and
+		// Runs only while mqCustomUi is null, which holds whenever the page shows no items, and
 		// fires the refresh 200 ms after resuming.
 		if (mqCustomUi == null) {
-			indexView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					refresh();
-				}
-			}, 200);
+			indexView.postDelayed(resumeRefresh, 200);
 		}
 		initHeaderBar();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A refresh still waiting is dropped here; the next onResume posts it again if the page
+		// still has no items.
+		indexView.removeCallbacks(resumeRefresh);
 	}
 
 	@Override
@@ -92,6 +118,7 @@
 	}
 
 	private void getIndexItemListByUri() {
+		final int requestNo = ++lastRequestNo;
 		MqIndexItemService.getIndexItemListByUri(dataUri, 0, limit,
 				new QnServiceHandler<MqIndexItem>() {
 					@Override
@@ -101,16 +128,14 @@
 						indexView.refreshComplete();
 						if (result.errCode.equals("")) {
 							notifyCacheDataUpdated();
-							// An empty result shows a "none yet" message followed by the main
-							// title, and leaves mqCustomUi null so the next onResume tries again.
+							// Answers can arrive out of order; one that is older than what the
+							// page already shows must not replace it.
+							if (requestNo < shownRequestNo) {
+								return;
+							}
+							shownRequestNo = requestNo;
 							if (result.list == null || result.list.size() == 0) {
-								indexView.post(new Runnable() {
-									@Override
-									public void run() {
-										indexView.initNoContent("暂无"
-												+ (mainTitle == null ? "" : mainTitle));
-									}
-								});
+								showNoContent();
 							} else {
 								// A fresh entity is built on each load, so a pull replaces the
 								// items rather than appending to them; -1 is passed for both the
@@ -129,6 +154,27 @@
 				});
 	}
 
+	/**
+	 * Shows a "none yet" message followed by the main title. mqCustomUi goes back to null, so the
+	 * next onResume tries again even if an earlier load had brought items in.
+	 */
+	private void showNoContent() {
+		mqCustomUi = null;
+		indexView.post(new Runnable() {
+			@Override
+			public void run() {
+				// Items from a newer request may have been laid out before this run.
+				if (mqCustomUi == null) {
+					indexView.initNoContent("暂无"
+							+ (mainTitle == null ? "" : mainTitle));
+				}
+			}
+		});
+	}
+
+	/**
+	 * The items the page shows now; null before the first load and after an empty result.
+	 */
 	private MqCustomUi mqCustomUi;
 	PullToRefreshAndMoreListView.OnRefreshListener onRefreshListener = new PullToRefreshAndMoreListView.OnRefreshListener() {
 		@Override
